An override whose long label, short label, help label, group id or extra XML definition has been cleared to an empty text still counts as overriding that value. An empty group id, for example, wins over the group of the base metafield, so the field ends up in no proper group. Clearing the letter case already means "no override"; these five texts should follow the same rule and read as null when they are empty, including on overrides already saved. Texts made only of blanks, and all other texts, must come back exactly as they were set.

The class already has an opinion about cleared values, but it holds it in only one place. getLetterCase treats an empty mfdoCaseValidation like null, and its comment says why: clearing the field turns the check off. The getters for the long name, short name, help label, group id and extra XML definition do nothing of the kind. Each returns its field as it stands, so an empty string comes out as an empty string.

That matters because of how the values are consumed. DbMetafieldLoader takes the group id from the override when getMfdoGroupId is not null, and from the base metafield otherwise. An empty string is not null, so the fallback never happens. The same loader passes getMfdoLongName, getMfdoShortName and getMfdoHelpLabel straight into the entry it builds. There, null probably means "keep the base value" while an empty string probably becomes an empty label.

A concrete case: setMfdoGroupId receives an empty string, perhaps because somebody emptied the input on a form. Today getMfdoGroupId returns that empty string, the loader's null test passes, and the merged field carries an empty group id. With the new getter the same call returns null, and the loader takes inBaseMetafield.getGroupId() instead. If the group id is "vessel", the getter returns "vessel" both before and after, so a real override is untouched.

I could correct this in the loader, but the loader is one consumer among several, and every other reader of the override would still have to know that empty means cleared. The entity already makes that decision for the letter case, so it is the natural owner of it for the remaining texts as well.

Within the entity, the choice is between the setters and the getters. Converting in the setters would help newly written overrides, but whether it reaches rows that already hold an empty text depends on whether the persistence layer fills the fields through the setters or directly. Converting in the getters works in either arrangement, because callers read through them. It also leaves the setters simple: they keep whatever they are given, and the interpretation happens on reading.

The rule itself belongs in one small private static method, emptyToNull, which the five getters and getLetterCase all use. Repeating the null-or-length test in six methods would invite exactly the drift that caused this gap. For getLetterCase the result does not change: null or empty still gives null, and any other name still goes to EnumUtils.getEnum. An unknown name still yields null there, as the comment beside the lookup says, and I have no reason to touch that.

Blanks need a deliberate decision. I could trim and treat a text of spaces as cleared too, but getLetterCase tests only for length zero, and a label of a single space is a plausible way of hiding the base label on purpose. If blanks were swallowed, there would be no way left to express that. So for a help label of one space, getMfdoHelpLabel returns one space today and still does afterwards, and nothing is trimmed from any other text either.

The change does have a visible effect for anyone who used an empty help label to suppress the base help text: that override now stands for nothing, and the base text should show. I think that is the right reading, since an emptied input and a deliberate suppression cannot be told apart, and the letter case has already settled which one wins. Still, it is a difference callers can notice, so the documentation of the getters has to state it.

Null is not a new value for these getters. The five fields have no initial value, so a new override on which nothing has been set returns null from each of them already. DbMetafieldExporter and any other reader therefore probably cope with null today. Marking the getters with @Nullable makes that explicit, in the way getLetterCase already does.

Persistence deserves one check. If the mapping reads properties through the getters, a loaded row with an empty text will probably look modified, and null will be written in its place at the next flush. That is harmless in meaning, because null is what an override without that text holds anyway, but it could cause an extra update per affected row. If the mapping uses the fields directly, the stored text stays as it is. I still have to confirm which applies, and that the columns accept null.

I leave the identifying values out of this. The metafield id and the scope key say which field and which scope the override belongs to; they do not override anything, so "cleared" has no sensible meaning for them. The raw getter for the case name can also stay as it is, because getLetterCase, which the loader calls for its case check, already applies the rule.

A test should pin down, for each of the five properties, that an empty text reads as null, that a single space reads as a single space, and that an ordinary text reads back unchanged. It should also confirm that getLetterCase still returns null for an empty name. One test at the loader level is worth having: an override with an empty group id on a base metafield that has a group should produce an entry with the base group, since that is the outcome users care about.

@@ -1,7 +1,8 @@
 /*
  * A persistent override of one metafield at one scope. It holds the override values as plain
  * fields, reports its scope level and key through IFlexibleScope, and turns its stored string id
- * and case code into a MetafieldId and a LetterCase on each call. Identity rests on the gkey: an
+ * and case code into a MetafieldId and a LetterCase on each call. A label, group id or extra XML
+ * text that is stored empty overrides nothing and is read as null. Identity rests on the gkey: an
  * instance without one equals only itself, and instances with gkeys are equal when the gkeys
  * match.
  */
@@ -46,6 +47,10 @@
      * test.
      */
     private String mfdoScopeGkey;
+    /**
+     * The labels, the group id and the extra XML definition are kept here as they were set, so
+     * they can be empty; their getters return null for an empty text.
+     */
     private String mfdoLongName;
     private String mfdoShortName;
     private String mfdoHelpLabel;
@@ -107,8 +112,8 @@
      */
     @Nullable
     public LetterCase getLetterCase() {
-        // An empty string is treated like null, so clearing the field turns the check off.
-        if (mfdoCaseValidation == null || mfdoCaseValidation.length() == 0) {
+        // An empty name is treated like null, so clearing the field turns the check off.
+        if (emptyToNull(mfdoCaseValidation) == null) {
             return null;
         }
         // EnumUtils.getEnum looks the constant up by name and returns null for an unknown name,
@@ -116,6 +121,19 @@
         return (LetterCase) EnumUtils.getEnum(LetterCase.class, mfdoCaseValidation);
     }
 
+    /**
+     * The one rule for stored override texts: an empty text means that the field was cleared, so
+     * it overrides nothing. Only a text of length 0 counts as empty. Blanks are kept, because a
+     * label of blanks can be set on purpose to hide the label of the base metafield.
+     *
+     * @param inText a text as stored, may be null
+     * @return the text unchanged, or null if it is null or empty
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String inText) {
+        return inText == null || inText.length() == 0 ? null : inText;
+    }
+
     public String getHumanReadableKey() {
         return getMfdoId();
     }
@@ -179,24 +197,43 @@
         mfdoScopeGkey = inMfdoScopeGkey;
     }
 
+    /**
+     * An empty long label is not an override.
+     *
+     * @return the long label, or null if it is not set or was cleared to an empty text
+     */
+    @Nullable
     public String getMfdoLongName() {
-        return mfdoLongName;
+        return emptyToNull(mfdoLongName);
     }
 
     public void setMfdoLongName(String inMfdoLongName) {
         mfdoLongName = inMfdoLongName;
     }
 
+    /**
+     * An empty short label is not an override.
+     *
+     * @return the short label, or null if it is not set or was cleared to an empty text
+     */
+    @Nullable
     public String getMfdoShortName() {
-        return mfdoShortName;
+        return emptyToNull(mfdoShortName);
     }
 
     public void setMfdoShortName(String inMfdoShortName) {
         mfdoShortName = inMfdoShortName;
     }
 
+    /**
+     * An empty help label is not an override, so it does not suppress the help text of the base
+     * metafield.
+     *
+     * @return the help label, or null if it is not set or was cleared to an empty text
+     */
+    @Nullable
     public String getMfdoHelpLabel() {
-        return mfdoHelpLabel;
+        return emptyToNull(mfdoHelpLabel);
     }
 
     public void setMfdoHelpLabel(String inMfdoHelpLabel) {
@@ -211,8 +248,15 @@
         mfdoImportance = inMfdoImportance;
     }
 
+    /**
+     * An empty group id is not an override; callers that get null use the group of the base
+     * metafield.
+     *
+     * @return the group id, or null if it is not set or was cleared to an empty text
+     */
+    @Nullable
     public String getMfdoGroupId() {
-        return mfdoGroupId;
+        return emptyToNull(mfdoGroupId);
     }
 
     public void setMfdoGroupId(String inMfdoGroupId) {
@@ -251,8 +295,14 @@
         mfdoMeasuredUserUnit = inMfdoMeasuredUserUnit;
     }
 
+    /**
+     * An empty text holds no definition, so it is reported as missing.
+     *
+     * @return the extra XML definition, or null if it is not set or was cleared to an empty text
+     */
+    @Nullable
     public String getMfdoExtraXMLDefinition() {
-        return mfdoExtraXMLDefinition;
+        return emptyToNull(mfdoExtraXMLDefinition);
     }
 
     public void setMfdoExtraXMLDefinition(String inMfdoExtraXMLDefinition) {
